The location dialog forgets everything it has received whenever its view is rebuilt. After a screen rotation or a process restore, it shows an empty list again and goes back to the server with the same request, progress dialog included. If that second reply arrives while the dialog is stopped, the list stays empty for good.

Once a location list has been received for this dialog, it should reappear immediately when the dialog is recreated, with no new request. The server should only be asked again when nothing has been loaded yet or the kept data can no longer be read.

Today `onCreateView` does the same three things every time it runs. It builds a fresh, empty `LocaUteListItemsAdapter`, sets the job's utposiz on it, and calls `initialize()`. That builds the `localizzaUtenza` request from the `utposiz` and `iuteid` arguments and starts a `Connection` with a progress description. The rows only exist inside `onConnectionEvent`, which parses the `utelist` array of a successful reply into `LocaUteListItem` objects and hands them to `setUteList`. Nothing the fragment receives is kept anywhere except the adapter, and the adapter is rebuilt with every view.

When the activity is recreated, for example on rotation, the fragment manager restores the dialog, `onCreateView` runs again with a non-null `savedInstanceState`, and the code ignores it. The user sees an empty list and a second progress dialog for data they already had. The fragment is subscribed to the default `EventBus` only between `onStart` and `onStop`. So if that repeated request finishes while the dialog is not started, the `ConnectionEvent` is simply not delivered, and the list stays empty with no further request. The callers create a new `LocalizzaUtenzaDialog` each time they open it, so the fresh request on first display is right. The wasted one is the request on recreation.

What I want is for the fragment to remember the last list it successfully parsed and to put it back on screen whenever its view is built again, skipping `initialize()` in that case. The state has two lifetimes to cover. The first is the fragment instance surviving while only its view is destroyed and rebuilt, where a plain field is enough. The second is full recreation, where the value has to travel through the instance-state bundle.

The question is what to keep. `LocaUteListItem` is defined elsewhere, and I have no reason to believe it is `Parcelable` or `Serializable`. Making it so would mean changing another class, which is out of scope here. The reply itself is JSON, though, and the file already knows how to turn a `utelist` array into items. So I keep the raw text of the `utelist` array as a string in a new field, `uteListJson`, and save it under a private key in `onSaveInstanceState`. Restoring means parsing that text with the same code the network path uses. The on-screen list and the restored list can then never differ in how fields are read: `progressivo` through `getDouble`, `utposiz` through `getInt`, and the remaining seven through `getString`.

That argues for pulling the loop out of `onConnectionEvent` into a helper, `parseUteList(JSONArray)`. It returns the full `ArrayList` or throws `JSONException`. `onConnectionEvent` then only checks the action and result, takes the array, parses it, remembers its text and calls `setUteList`. A second helper, `restoreUteList()`, tries to show whatever `uteListJson` holds. It returns `false` when there is nothing kept or when the kept text fails to parse, so `onCreateView` knows it still has to call `initialize()`.

I considered making the reply survive differently, for instance by asking for sticky events so a late `ConnectionEvent` is still delivered after `onStart`. That depends on how `Connection` posts its events. I would be changing the contract of another class to fix a problem that is really local state loss, and a sticky event would still not help after process death. The bundle approach stays inside this fragment and changes nothing the server or `Connection` sees.

Ordering in `onConnectionEvent` matters. The old comment promises that a `JSONException` on any entry skips `setUteList`, so no partial list appears. I keep that guarantee by calling `parseUteList` first and only then assigning `uteListJson = fetch.toString()` and calling `setUteList`. A malformed reply therefore changes neither the screen nor the kept text, and a later save still stores the previous good list. I rewrite that comment to say the kept text is also left alone.

In `onCreateView` the field takes priority over the bundle. If `uteListJson` is already set, the instance survived and its own value is the freshest. Only when it is null and `savedInstanceState` is non-null do I read the saved string, which `getString` returns as null when the key is absent, so a first creation still falls through to `initialize()`. If the restored text somehow does not parse, `restoreUteList` clears the field and the dialog behaves exactly as it does today. The `Integer.parseInt` of the `utposiz` argument stays before all of this, so a bad argument still throws at the same point as before.

`setUteList` is unchanged in behaviour. It clears, adds, notifies and attaches the adapter, so calling it from the restore path in `onCreateView` works: `mainListView` is assigned a few lines earlier and `uteAdapter` just before the restore. Its comment says the list stays empty until the first successful reply, which stops being true once a restored list can fill it, so I amend it. The comment above the adapter creation says rows arrive only from `onConnectionEvent`, and that needs the same correction.

Take an example. A dialog opened with utposiz "12" receives a reply whose `utelist` holds two objects with `progressivo` 1 and 2. Today two rows are shown. After a rotation the new view starts empty, `initialize()` sends `localizzaUtenza` with utposiz "12" again, and the rows only come back if that reply lands while the dialog is started. With the change, `onSaveInstanceState` stores the two-object array as text. The recreated `onCreateView` finds it, `parseUteList` yields the same two items, they are shown at once, and no `Connection` is started.

Second example: a reply with `result` "success" whose second entry lacks `telmobile`. Today the loop throws at that entry, nothing is shown, and the exception is printed. With the change, `parseUteList` throws at the same entry, `uteListJson` keeps whatever it held before (null on a first load), and on recreation a null value leads to a fresh request, just as today.

One edge case is the size of the saved string. Instance-state bundles travel through a binder transaction with a limited size. A list of locations for one job is probably small, a few dozen short objects at most, so I accept storing it whole rather than inventing a cut-off. `JSONArray.toString()` produces compact text, which helps. The round trip is faithful because reparsing that text gives the same types and values the original reply had. A number stays a number and a string stays a string, so `getDouble`, `getInt` and `getString` behave identically on both paths.

Nothing outside the file has to change. The request parameters, the `Act.LOCALIZZA_UTENZA` action, the `ExpressControl.php` endpoint and the progress text stay as they are. The callers keep constructing the dialog with no arguments to the constructor. The saved key is private to this fragment and only lives in Android's own state bundle, not in any stored format the server depends on.

A test should pin down four things. First, that a successful reply followed by `onSaveInstanceState` produces a bundle whose string reparses to the same number of items. Second, that a dialog created with that bundle shows those items without issuing a request. Third, that a dialog created with a bundle lacking the key, or holding unparsable text, still calls the server. Fourth, that a reply with a broken entry leaves both the shown list and the saved text as they were.

@@ -32,6 +32,10 @@
 	private Bundle bndl;
 	private LocaUteListItemsAdapter uteAdapter;
 	private ListView mainListView;
+	// Key under which the last successfully parsed "utelist" array is kept in the saved state.
+	private static final String STATE_UTELIST = "localizzaUtenzaDialog.utelist";
+	// Raw JSON text of the list currently shown, or null while nothing has been loaded.
+	private String uteListJson;
 	
 	public LocalizzaUtenzaDialog() {
 	
@@ -45,14 +49,23 @@
 		bndl = this.getArguments();
 		mainListView = rootView.findViewById(R.id.localizza_utenza_dialog_listview);
 		
-		// Starts empty; rows arrive only once onConnectionEvent gets a successful reply.
+		// Starts empty; rows arrive either from a list already received by this dialog (kept in
+		// this instance or in its saved state) or once onConnectionEvent gets a successful reply.
 		uteAdapter = new LocaUteListItemsAdapter(getActivity(), R.layout.locaute_listview_item, new ArrayList<LocaUteListItem>());
         
 		// The arguments must contain "utposiz" as a decimal integer string; a missing bundle or
 		// non-numeric text throws here.
 		uteAdapter.setJobUtposiz(Integer.parseInt(bndl.getString("utposiz")));
 		
-		initialize();
+		// A list that was already received is shown again instead of asking the server a second
+		// time, e.g. when the view is recreated after a rotation.
+		if (uteListJson == null && savedInstanceState != null) {
+			uteListJson = savedInstanceState.getString(STATE_UTELIST);
+		}
+		
+		if (!restoreUteList()) {
+			initialize();
+		}
 		
 		return rootView;
 	}
@@ -75,8 +88,57 @@
 	}// End initialize
 	
 	/**
+	 * Shows the list kept in uteListJson, if any. Returns false when there is nothing to show or
+	 * the kept text no longer parses; in that case the kept text is dropped and the caller has to
+	 * ask the server again.
+	 */
+	private boolean restoreUteList() {
+		
+		if (uteListJson == null) {
+			return false;
+		}
+		
+		try {
+			setUteList(parseUteList(new JSONArray(uteListJson)));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			uteListJson = null;
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Turns the "utelist" array of a reply into items. Any entry missing a field or holding a
+	 * value of the wrong type throws, so callers never get a partial list.
+	 */
+	private ArrayList<LocaUteListItem> parseUteList(JSONArray fetch) throws JSONException {
+		
+		ArrayList<LocaUteListItem> uteList = new ArrayList<LocaUteListItem>();
+		int c = fetch.length();
+		
+		for (int i = 0; i < c; i++) {
+			JSONObject tmp = fetch.getJSONObject(i);
+			LocaUteListItem item = new LocaUteListItem(
+					tmp.getDouble("progressivo"),
+					tmp.getInt("utposiz"),
+					tmp.getString("ragsoc"),
+					tmp.getString("matricola"),
+					tmp.getString("indirizzo"),
+					tmp.getString("telfisso"),
+					tmp.getString("telmobile"),
+					tmp.getString("note"),
+					tmp.getString("ubicazione"));
+			uteList.add(item);
+		}
+		
+		return uteList;
+	}
+	
+	/**
 	 * Replaces the whole list, then attaches the adapter to the ListView, so the list stays empty
-	 * until the first successful reply.
+	 * until the first successful reply or a restored list.
 	 */
 	private void setUteList (ArrayList<LocaUteListItem> uteList) {
 		
@@ -96,27 +158,12 @@
 		try {
 			if (connectionEvent.action.equals(Act.LOCALIZZA_UTENZA) && connectionEvent.response.getString("result").equals("success")) {
 
-				ArrayList<LocaUteListItem> uteList = new ArrayList<LocaUteListItem>();
-
 				JSONArray fetch = connectionEvent.response.getJSONArray("utelist");
-				int c = fetch.length();
-
-				// A JSONException on any entry skips setUteList, so the list on screen stays as it
-				// was and no partial list is shown.
-				for (int i = 0; i < c; i++) {
-					JSONObject tmp = fetch.getJSONObject(i);
-					LocaUteListItem item = new LocaUteListItem(
-							tmp.getDouble("progressivo"),
-							tmp.getInt("utposiz"), 
-							tmp.getString("ragsoc"), 
-							tmp.getString("matricola"),
-							tmp.getString("indirizzo"),
-							tmp.getString("telfisso"),
-							tmp.getString("telmobile"),
-							tmp.getString("note"),
-							tmp.getString("ubicazione"));					 									
-					uteList.add(item);
-				}
+
+				// A JSONException on any entry skips setUteList and keeps the previously received
+				// text, so the list on screen stays as it was and no partial list is shown or saved.
+				ArrayList<LocaUteListItem> uteList = parseUteList(fetch);
+				uteListJson = fetch.toString();
 				
 				setUteList(uteList);
 				
@@ -163,6 +210,16 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the received list so a recreated dialog can show it without a new request.
+		if (uteListJson != null) {
+			outState.putString(STATE_UTELIST, uteListJson);
+		}
+	}
+	
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
